When an HMAC digest fails part way, the signing methods in HashUtil return an empty string. Callers cannot tell that from a real value, and it can end up in a device record or a log entry. URL encoding hides a failure the same way, although "" is its proper answer for null or empty input. Failures in both should surface as IllegalStateException, as a missing algorithm or rejected key already does. Code outside a signing call must not be able to disturb it through the public Mac, which should change only after a successful digest. Successful results stay the same.

hmacSha1Hex treats its failures in two opposite ways. If Mac.getInstance or init fails, the checked exception is wrapped in an IllegalStateException and the caller hears about it. If doFinal fails a few lines later, three empty catch clauses swallow the IllegalStateException, the UnsupportedEncodingException or the ArrayIndexOutOfBoundsException. The method then carries on as if it had a digest.

It can carry on because hmacSha1 starts as an empty array. The formatting loop runs over zero bytes, the builder stays empty, and the method returns "". The comment above the array describes exactly that outcome. The Javadoc, on the other hand, promises 40 lowercase hex characters, so the fallback breaks the method's own contract.

The empty string matters because of where it goes. One caller returns signWithSecondaryKey of a device record's UUID as its own result, and another adds signWithPrimaryKey of a model name to a parameter list. Neither expression has any way to notice a failed digest. Two different devices would both yield "", and the mistake would only show up later, far from its cause.

It is also worth asking how doFinal could fail straight after a successful init. The Mac is written to the public static field mac first, and then read back from that field for init and again for doFinal. The lock protects against other signing calls, but not against code elsewhere that assigns or uses the field without taking the lock. Such code could leave an unkeyed Mac in place, which makes doFinal throw IllegalStateException. It could also run the same instance at the same moment and upset its buffers. Probably nobody does this today, but the field allows it, and volatile does nothing to prevent it.

So I deal with both the cause and the reporting. The new Mac lives in a local variable while it is created, keyed and run, and I assign it to mac only once doFinal has returned. During the computation no other code can reach the instance through the field. I keep the field public and non-final, since other files may refer to it, and I keep the lock, so signings still run one at a time.

For the reporting, I let an IllegalStateException from doFinal pass through untouched and wrap the other two in one, using the same constructor call as the existing catches. I considered returning null instead, but that only replaces one silent value with another that callers do not expect. A checked exception would stop the existing call expressions from compiling. A retry would hide a provider fault without explaining it. IllegalStateException is already what this method throws when it cannot get or key a Mac, so callers gain no new exception type to think about.

With every catch ending in a throw, hmacSha1 no longer needs a starting value. Leaving it unassigned is useful in itself: if someone later adds a catch that falls through, the compiler rejects the method rather than letting an empty digest reach the loop. For the same reason I drop the empty starting value of result and return the formatted string directly.

Take an input of "abc" where the provider throws ArrayIndexOutOfBoundsException inside doFinal. Under the present lines the array keeps its length of 0, nothing is appended, and the caller receives "". Under the new lines the caller receives an IllegalStateException whose cause is the original exception, and mac still refers to whatever it held before. When doFinal succeeds nothing differs: a digest byte of 0x0A is still formatted as "0A" and lowercased to "0a", and 20 bytes still give 40 characters.

urlEncode has a smaller version of the same flaw. It catches UnsupportedEncodingException, does nothing, and returns the "" that result began with. Null and empty input are documented to give "", so a failure would look like a legitimate answer. UTF-8 is an encoding every Java platform must support, so I do not expect this branch to run in practice, but it should not claim success if it ever does. It now throws IllegalStateException too. The input "a b&c" gives "a+b%26c" before and after, and null still gives "".

A few edges need care. A null input to the digest still throws NullPointerException from getBytes, because none of the catches covers it. The one difference is that such a call used to leave a freshly keyed Mac in the field, whereas now the field keeps its earlier value. The same holds when the key is rejected. The field's comment says it is replaced on every call, which would become false, so I reword it to speak of the most recent successful call. The header comment and the Javadoc of both signing methods need to state the new failure behaviour as well.

The callers should be checked once for how they handle an unchecked exception. They can already meet IllegalStateException from the same methods when the algorithm is missing, so this is probably no new burden, but a logging path might prefer to skip an entry rather than let the exception travel further up. That decision belongs with the caller, and it can only be made once the failure is visible.

Tests should first pin the successful path with a published HMAC-SHA1 vector: a key of twenty 0x0b bytes and the text "Hi There" give b617318655057264e28bc0b6fb378c8ef146be00, which also checks zero padding in its last byte. Next, where the runtime accepts a test security provider, one whose doFinal step throws ArrayIndexOutOfBoundsException should lead to an IllegalStateException with that cause and leave mac unchanged. After a good call, mac should be a different instance from before. For urlEncode, null, "" and "a b&c" are enough.

@@ -1,8 +1,10 @@
 /*
  * Computes HMAC-SHA1 digests as lowercase hex under either of two built-in byte-array keys, and
  * offers a null-or-empty check and UTF-8 form URL encoding. Both signing methods go through
- * hmacSha1Hex. It holds one shared lock while it creates, keys and runs a fresh Mac kept in a
- * static field, so concurrent signings run one at a time.
+ * hmacSha1Hex. It holds one shared lock while it creates, keys and runs a fresh Mac, so concurrent
+ * signings run one at a time, and it stores that Mac in a static field once the digest is complete.
+ * A digest or an encoding that cannot be computed is reported as an IllegalStateException, never
+ * as an empty string.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -26,42 +28,50 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
     /**
-     * Replaced on every hmacSha1Hex call while lock is held, so it holds whichever key the most
-     * recent call used.
+     * Replaced by hmacSha1Hex while lock is held, but only after the digest is complete, so it
+     * holds whichever key the most recent successful call used. A call that fails leaves it as it
+     * was.
      */
     public static volatile Mac mac = null;
     public static final Object lock = new Object();
 
     /**
-     * Returns 40 lowercase hex characters for the 20-byte SHA-1 MAC. A null input throws
-     * NullPointerException from getBytes, which is not caught.
+     * Returns 40 lowercase hex characters for the 20-byte SHA-1 MAC, never an empty string. A null
+     * input throws NullPointerException from getBytes, which is not caught.
+     *
+     * @throws IllegalStateException if the algorithm is missing, the key is rejected or the digest
+     *                               itself fails
      */
     public static String hmacSha1Hex(String input, byte[] keyBytes) {
-        String result = "";
-        // Starts as an empty array, so if doFinal fails with one of the caught exceptions, the
-        // loop below appends nothing and the method returns "".
-        byte[] hmacSha1 = "".getBytes();
+        // Assigned only when doFinal completes. Every failure below leaves by exception, so the
+        // loop always has a full digest to format.
+        byte[] hmacSha1;
 
-        // A new Mac is created, keyed and used under lock on every call, so a call running at the
-        // same time cannot swap in its own key. A missing algorithm or a rejected key surfaces as
-        // IllegalStateException.
+        // A new Mac is created, keyed and used under lock on every call. It stays in a local
+        // variable until the digest is complete, so nothing else can rekey, replace or run it
+        // through the static field while it works.
         synchronized (lock) {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
+            Mac newMac;
             try {
-                mac = Mac.getInstance("HmacSHA1");
-                mac.init(key);
+                newMac = Mac.getInstance("HmacSHA1");
+                newMac.init(key);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             } catch (InvalidKeyException e) {
                 throw new IllegalStateException(e);
             }
 
+            // An IllegalStateException from doFinal passes through to the caller as it is.
             try {
-                hmacSha1 = mac.doFinal(input.getBytes(charsetName));
-            } catch (IllegalStateException e) {
+                hmacSha1 = newMac.doFinal(input.getBytes(charsetName));
             } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
             } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException(e);
             }
+
+            mac = newMac;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -70,16 +80,16 @@
             // so 0x0A gives "0A" and -1 gives "FF". The next step lowercases them.
             sb.append(String.format("%1$02X", hmacSha1[i]));
         }
-        result = sb.toString().toLowerCase();
-
-        return result;
+        return sb.toString().toLowerCase();
     }
 
     /**
      * 一次キーで HMAC-SHA1 を計算する。
+     * 計算に失敗した場合は空文字列を返さず、例外を投げる。
      *
      * @param str 対象の文字列
      * @return 小文字16進表記のHMAC値
+     * @throws IllegalStateException HMAC値を計算できない場合
      */
     public static String signWithPrimaryKey(String str) {
         // Shares the lock with signWithSecondaryKey, so calls under either key never overlap.
@@ -90,9 +100,11 @@
 
     /**
      * 二次キーで HMAC-SHA1 を計算する。
+     * 計算に失敗した場合は空文字列を返さず、例外を投げる。
      *
      * @param str 対象の文字列
      * @return 小文字16進表記のHMAC値
+     * @throws IllegalStateException HMAC値を計算できない場合
      */
     public static String signWithSecondaryKey(String str) {
         String hmacSha1Hex = hmacSha1Hex(str, keyBytesSecondary);
@@ -110,20 +122,19 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise it uses form encoding, so "a b&c" becomes
-     * "a+b%26c".
+     * Returns "" for null or empty input, and only then. Otherwise it uses form encoding, so
+     * "a b&c" becomes "a+b%26c".
+     *
+     * @throws IllegalStateException if the platform does not support the charset
      */
     public static String urlEncode(String str) {
-        String result = "";
-
-        if (isNullOrEmpty(str)) return result;
+        if (isNullOrEmpty(str)) return "";
 
         try {
-            result = URLEncoder.encode(str, charsetName);
+            return URLEncoder.encode(str, charsetName);
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
-
-        return result;
     }
 
 }
